In OrderRetainerWorker, what "save" and "clear" mean is spread across separate string constants, the enqueueing functions and the branch that runs the work. Nothing ties these together, so an action can be enqueued that the worker does not handle, and it fails only when the work runs. Define each action once, with its stored text and its behaviour together, so that enqueueing and running cannot drift apart. The public functions, the stored action texts, the moment at which the order is read and the failure result for an unknown or missing action must all stay as they are.

The worker has two halves that have to agree. On the enqueueing side, orderRetainerSave and orderRetainerClear pass ACTION_SAVE or ACTION_CLEAR to a private enqueue function, which puts that string into the input data under KEY_ACTION. On the running side, createWork reads the string back and a when expression maps it to retainer.saveOrder or retainer.clearOrder. The agreement between the halves rests on two loose string constants and on whoever edits them.

The weak point is the type of the action parameter. Because enqueue takes a String, any text compiles there, including a new constant that has no branch in createWork. Such a request is accepted and only later ends in Result.failure() through the else branch, with no hint at compile time. With only two actions the risk is small today, but the when expression also has to mix three concerns: decoding the input, rejecting bad input and choosing the work.

I want one private enum, Action, with the entries SAVE and CLEAR. Each entry carries its stored key and overrides an abstract perform function that takes the retainer and returns a Completable. Since perform is abstract, an entry without behaviour does not compile, and since enqueue takes an Action, nothing else can be enqueued from this class. The enum also holds both directions of the conversion, toInputData and fromInputData, so KEY_ACTION is written and read in adjacent functions.

A smaller step would be to keep the when expression and switch it over enum entries. That gives exhaustiveness, but the behaviour stays apart from the definition of the action, and the decoding still needs a home. Putting perform on the entries leaves createWork with a short sequence: build the retainer, decode the action, run it and map the outcome to a Result.

The stored text needs care. WorkManager persists input data together with a queued request, so a request enqueued before an app update can run after it. Using the enum's own name would write "SAVE" where "save" is written now, and an older waiting request would no longer be recognised. I therefore give each entry an explicit key, "save" and "clear", and say in the comment why these keys must not change. Renaming an entry later is then harmless.

Take the input "save". Under the present code the when expression matches ACTION_SAVE and calls saveOrder with the result of PrinticularApplication.getPrinticularOrder(). Under the new code fromInputData compares "save" with the key of each entry, returns Action.SAVE, and its perform makes the same call with the same argument. For an input such as "archive", the present code reaches the else branch and returns Single.just(Result.failure()). The new code finds no matching key, gets null, and returns the same Single through the elvis operator. A missing action reads as null, which equals neither key, so it fails in the same way.

Timing matters for the save. The order must be read when the work runs, not when the request is made, because the saved cart should be the one that exists at that moment. The call to getPrinticularOrder() sits inside the body of SAVE's perform, and only createWork calls perform, so neither enqueueing nor loading the enum touches the order. The comment that explains this moves along with the call. The retainer is still built before the action is decoded, so that sequence does not shift either.

Callers should notice nothing. Activities call orderRetainerSave and orderRetainerClear with a context, some of them from Java through Companion, and both functions keep their names and parameters. The enum is private to the worker, so it adds nothing to the public surface. The only new import is io.reactivex.Completable, which perform needs as its declared return type; toSingleDefault is already called on that type here.

An existing test already enqueues a save and loads the cart back, which covers the normal save path. What I would still pin down is the contract with stored requests: a worker built with the input "save" stores the current order, one built with "clear" removes the saved one, and both an unknown text and empty input data give Result.failure() and leave a previously saved cart in place. Those tests should spell out the literal texts, so that a changed key breaks them.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.zenvatia.printicularandroid.PrinticularApplication
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
@@ -25,26 +26,49 @@
     override fun createWork(): Single<Result> {
         val retainer = getRetainer(applicationContext)
         // An unknown or missing action fails the work without touching storage.
-        val work = when (inputData.getString(KEY_ACTION)) {
+        val action = Action.fromInputData(inputData) ?: return Single.just(Result.failure())
+        // A completed save or clear reports success. Any error becomes failure rather than retry,
+        // so that request is not run again.
+        return action.perform(retainer)
+            .toSingleDefault(Result.success())
+            .onErrorReturnItem(Result.failure())
+    }
+
+    /**
+     * What a request asks the worker to do. The keys are persisted with queued requests, so they
+     * must not change: a request may still be waiting when the app is updated.
+     */
+    private enum class Action(private val key: String) {
+        SAVE("save") {
             // The order is read when the work runs, not when the request was enqueued. A save
             // therefore stores the cart as it stands at that moment.
-            ACTION_SAVE -> retainer.saveOrder(PrinticularApplication.getPrinticularOrder())
-            ACTION_CLEAR -> retainer.clearOrder()
-            else -> return Single.just(Result.failure())
+            override fun perform(retainer: SharedPreferencesOrderRetainer): Completable =
+                retainer.saveOrder(PrinticularApplication.getPrinticularOrder())
+        },
+        CLEAR("clear") {
+            override fun perform(retainer: SharedPreferencesOrderRetainer): Completable =
+                retainer.clearOrder()
+        };
+
+        abstract fun perform(retainer: SharedPreferencesOrderRetainer): Completable
+
+        fun toInputData(): Data = Data.Builder().putString(KEY_ACTION, key).build()
+
+        companion object {
+            /**
+             * The action named in [data], or null if it is unknown or missing.
+             */
+            fun fromInputData(data: Data): Action? {
+                val key = data.getString(KEY_ACTION)
+                return values().firstOrNull { it.key == key }
+            }
         }
-        // A completed save or clear reports success. Any error becomes failure rather than retry,
-        // so that request is not run again.
-        return work
-            .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
     }
 
     companion object {
         const val PREFS_NAME = "com.galvaren.photoprintsplus.order"
         private const val UNIQUE_WORK_NAME = "order_retainer_work"
         private const val KEY_ACTION = "action"
-        private const val ACTION_SAVE = "save"
-        private const val ACTION_CLEAR = "clear"
 
         /**
          * The retainer over the cart's preferences file.
@@ -56,16 +80,16 @@
             )
 
         fun orderRetainerSave(context: Context) {
-            enqueue(context, ACTION_SAVE)
+            enqueue(context, Action.SAVE)
         }
 
         fun orderRetainerClear(context: Context) {
-            enqueue(context, ACTION_CLEAR)
+            enqueue(context, Action.CLEAR)
         }
 
-        private fun enqueue(context: Context, action: String) {
+        private fun enqueue(context: Context, action: Action) {
             val request = OneTimeWorkRequest.Builder(OrderRetainerWorker::class.java)
-                .setInputData(Data.Builder().putString(KEY_ACTION, action).build())
+                .setInputData(action.toInputData())
                 .build()
             // All requests share one unique name. APPEND_OR_REPLACE queues each new request behind
             // the existing chain, or starts a fresh chain if the earlier one failed or was
